The two render branches of the content callback repeat the same logic. Each one widens the flag bits and makes the skip test with its own copy of the same masks. The type 1 title lookup writes out the language-variant switch twice, once for the empty strings and once for the list strings. The bottom offset of 88 is also a bare literal in both branches. A later change to the skip rule, the title fallback or the offset has to be made in several copies, and those copies can drift apart. Each rule should be defined once, and rendering should behave exactly as it does today.

Today invoke switches on type and runs one of two long branches. Each branch first casts its untyped fields back to the classes its constructor stored. It then casts the three callback arguments and null-checks the scope through getClass. Next it widens the flags: when the bits under mask 6 are clear, bit 4 or bit 2 is ORed in depending on g applied to the scope. It then asks V, with bit 0 and whether the bits under mask 19 differ from 18, whether to render. On false it calls Y and breaks. The two branches do this with identical lines, differing only in local names. The type 1 branch even carries a comment that says the widening and skip test are the same as in type 0, which shows the duplication is known and kept in step by hand.

The title block in type 1 is the largest repeated piece. It looks up the ErrorMessages entry for the current language code and switches on its variant. Variant 0 gives the primary string, through a null check that falls back to the same primary. Any other variant gives the alt string, or the primary when the alt is null. A missing entry gives the primary. This exists once for emptyTitle and emptyTitleAlt, and again for listTitle and listTitleAlt, and the only difference is which pair of static fields is read. A fix to the fallback, for example a third variant, would have to be made in both halves, and nothing forces them to agree.

The offset literal is the smallest case. Type 0 passes 0 or 88 depending on firstState's flag and the cache list's emptiness. Type 1 passes 0 or 88 depending on the two boolean tokens. The 88 means the same thing in both calls to render, but a reader has to compare the two lines to see that.

I want one private static helper for the widening and skip test, shouldRender. It takes the ComposerImpl, the scope and the raw flags. It performs the same widening on its own copy of the flags, calls V with the same two arguments, and on false calls Y and returns false. Each branch keeps its getClass call and its ComposerImpl cast, then writes if the helper returns false, break, else render. This keeps the existing if and else shape and the break, so the rendering bodies keep their indentation and nothing after them moves. The widened flags were only ever used by the V call, so nothing in the bodies needs the widened value back.

For the title I want resolveTitle, which takes whether the items list is empty. It does the lookup first and only then reads the static strings, which matches the order in the current lines. It picks the primary field from the boolean and returns it for a missing entry or variant 0. In the default case it reads the matching alt field and returns it unless it is null. The current variant 0 path reduces to the primary string, since the null check falls back to the same field. Returning the primary directly is equivalent even when that field is null.

I considered passing the two strings into the helper instead of a boolean. That would read the ErrorMessages fields before the LocalizedStrings lookup, while the current code reads them after. It would also read the alt field even when the variant is 0. Passing the boolean keeps every field read at the point it happens today, so I prefer it.

I also considered a larger split: moving each whole branch into its own method and reducing invoke to a dispatch. That would move the SyncManageScreen.INSTANCE read, the field casts and the argument casts around relative to one another. The gain would be small, because the bodies differ in almost everything except the parts I am extracting. Pulling out only the shared pieces removes the duplication and leaves the order of every call inside each branch as it is.

The offset becomes a private static final float named BOTTOM_OFFSET with the value 88.0f, declared after the fields. Both ternaries use it in place of the literal. Because it is a compile-time constant, render receives exactly the same float.

Some edge cases deserve attention. The helper gets the flags by value, so ORing into its parameter behaves like ORing into the branch's local did. No later line in either branch reads iIntValue or iIntValue2 again. The g call in the widening was previously made on a fresh cast of the composer, just before the cast that names composerImpl2. It is now made on composerImpl2 itself, which is the same object, and that cast happened unconditionally before V anyway. If the composer were not a ComposerImpl, the cast would fail in both versions before any rendering. Null checks on the scope still come first through getClass in both branches. In type 1 the SyncManageScreen.INSTANCE read still comes before that, because those lines are untouched.

Flags of 0 show the widening. In the current code, 0 & 6 is 0, so g is called on the scope and the flags become 4 when it is true. Then 4 & 19 is 4, which differs from 18, so V receives 0 and true. In the new code, shouldRender receives 0, computes the same 4, and calls V with 0 and true. It returns V's answer, and the branch renders or breaks accordingly. Flags of 18 show the other path. 18 & 6 is 2, so no widening happens and g is not called. 18 & 19 is 18, so V receives 0 and false. If V returns false, Y runs and the branch breaks. Both versions give exactly this.

A title example: a non-empty items list, an entry whose variant is 1, and a null listTitleAlt. The current else half takes the default case, sees the null alt and yields listTitle. resolveTitle receives false, picks listTitle as the primary, takes the default case, reads listTitleAlt as null and returns listTitle. With an empty list and no entry for the language code, both versions yield emptyTitle without reading emptyTitleAlt.

Some comments have to change. The comment above the type 0 skip test described the masks inline. That description moves to the helper's javadoc, and each branch gets a short note that the helper is shared. The type 1 comment that said the logic is the same as in type 0 becomes a note that it uses the same helper. The long comment inside the title block about variants and static fields moves to resolveTitle's javadoc, and the call site keeps the sentence about empty and non-empty lists. The type 0 offset comment mentioned 88 literally, so it now names the constant with its value. The file header still describes the flow correctly, since both branches still widen, skip or pad, compute emptiness, an offset and, for type 1, a title, and then call render.

Nothing a caller sees changes. The constructors, the public fields and the invoke signature all stay as they are. invoke still returns UnitValue on every path, including the skipped one. The helpers and the constant are private, so no other code can come to depend on them.

A test should drive the type 1 instance through each combination of empty and non-empty items and variant 0, non-zero variant with a present alt, non-zero variant with a null alt, and a missing entry. It should assert the title string handed to render. For the skip test it should assert that Y is called and render is not when V returns false. It should also assert that g is consulted only when the bits under mask 6 are clear. Finally, it should check that both types pass 88 or 0 as the offset under the same conditions as today.

@@ -42,6 +42,9 @@
     public final MutableScreenState secondState;
     public final MutableScreenState thirdState;
     public final Notifier notifier;
+
+    /** The bottom offset both types pass to render when the list leaves room for a bottom action. */
+    private static final float BOTTOM_OFFSET = 88.0f;
 
     public SyncScreenContent(EntryList entryList, SessionToken sessionToken, DownloadScheduler downloadScheduler, TaskManager taskManager, LinkedHashMap linkedHashMap, MutableScreenState mutableScreenState, MutableScreenState mutableScreenState2, ScreenContext screenContext, ScreenScope screenScope, SessionToken sessionToken2, SessionToken sessionToken3, Notifier notifier, MutableScreenState mutableScreenState3) {
         this.type = 1;
@@ -96,17 +99,9 @@
                 final Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 paramScope.getClass();
-                // When the bits under mask 6 are clear, bit 4 or bit 2 is set from g's result on
-                // paramScope; for example, incoming flags of 0 become 4 or 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).g(paramScope) ? 4 : 2;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // V receives bit 0 and whether the bits under mask 19 differ from 18. When it
-                // returns false, Y is called and nothing is rendered; flags equal to 18 under that
-                // mask give false as the second argument.
-                if (!composerImpl2.V(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    composerImpl2.Y();
+                // The flag widening and skip test are shared with type 1 through shouldRender.
+                if (!shouldRender(composerImpl2, paramScope, iIntValue)) {
                     break;
                 } else {
                     UiModifier modifierD = CounterUtils.applyPadding(Paddings.INSTANCE, paramScope);
@@ -114,8 +109,8 @@
                     boolean z = ((List) sessionToken.getValue()).isEmpty();
                     MutableScreenState mutableScreenState2 = this.firstState;
                     // The bottom offset is 0 only when firstState's flag is set and the cache list
-                    // is empty; otherwise 88 is passed to render after gridState.
-                    float f = (BookmarkManageScreen.isFlagSet(mutableScreenState2) && cacheList.isEmpty()) ? 0.0f : 88.0f;
+                    // is empty; otherwise BOTTOM_OFFSET (88) is passed to render after gridState.
+                    float f = (BookmarkManageScreen.isFlagSet(mutableScreenState2) && cacheList.isEmpty()) ? 0.0f : BOTTOM_OFFSET;
                     // The g and i results for cacheList2, sortState, filter, storageRepository,
                     // layoutState and pageRepository are combined with the non-short-circuit |, so
                     // every call runs even after one returns true.
@@ -150,61 +145,20 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 SyncManageScreen syncManageScreen = SyncManageScreen.INSTANCE;
                 paramScope2.getClass();
-                // The flag widening and skip test are the same as in type 0.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer2).g(paramScope2) ? 4 : 2;
-                }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (!composerImpl3.V(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    composerImpl3.Y();
+                // The flag widening and skip test are the same shouldRender used by type 0.
+                if (!shouldRender(composerImpl3, paramScope2, iIntValue2)) {
                     break;
                 } else {
                     UiModifier modifierD2 = CounterUtils.applyPadding(Paddings.INSTANCE, paramScope2);
                     SessionToken sessionToken2 = this.callback;
                     boolean z2 = ((List) sessionToken2.getValue()).isEmpty();
-                    String str;
                     // The title depends on whether items is empty: an empty list picks the
                     // empty-title strings, and a non-empty one the list-title strings.
-                    if (this.items.isEmpty()) {
-                        // The entry for the current language code only supplies a variant, because
-                        // the strings are static fields of ErrorMessages. Variant 0 uses the
-                        // primary string, and any other variant uses the alt string, falling back
-                        // to the primary when the alt is null; a missing entry uses the primary.
-                        ErrorMessages errorMessages = (ErrorMessages) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                        if (errorMessages != null) {
-                            switch (errorMessages.variant) {
-                                case 0:
-                                    String str4 = ErrorMessages.emptyTitle;
-                                    str = str4 == null ? ErrorMessages.emptyTitle : str4;
-                                    break;
-                                default:
-                                    String str5 = ErrorMessages.emptyTitleAlt;
-                                    str = str5 == null ? ErrorMessages.emptyTitle : str5;
-                                    break;
-                            }
-                        } else {
-                            str = ErrorMessages.emptyTitle;
-                        }
-                    } else {
-                        ErrorMessages errorMessages2 = (ErrorMessages) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                        if (errorMessages2 != null) {
-                            switch (errorMessages2.variant) {
-                                case 0:
-                                    String str6 = ErrorMessages.listTitle;
-                                    str = str6 == null ? ErrorMessages.listTitle : str6;
-                                    break;
-                                default:
-                                    String str7 = ErrorMessages.listTitleAlt;
-                                    str = str7 == null ? ErrorMessages.listTitle : str7;
-                                    break;
-                            }
-                        } else {
-                            str = ErrorMessages.listTitle;
-                        }
-                    }
-                    // The offset is 88 when either sessionToken3 or sessionToken4 holds true, and
-                    // 0 when both hold false.
-                    float f2 = (!((Boolean) sessionToken3.getValue()).booleanValue() && !((Boolean) sessionToken4.getValue()).booleanValue()) ? 0.0f : 88.0f;
+                    String str = resolveTitle(this.items.isEmpty());
+                    // The offset is BOTTOM_OFFSET (88) when either sessionToken3 or sessionToken4
+                    // holds true, and 0 when both hold false.
+                    float f2 = (!((Boolean) sessionToken3.getValue()).booleanValue() && !((Boolean) sessionToken4.getValue()).booleanValue()) ? 0.0f : BOTTOM_OFFSET;
                     // The checked values here are the callback token, downloadScheduler,
                     // taskManager, the map, firstState, secondState, layoutState and filter;
                     // thirdState and notifier are captured without being checked.
@@ -231,4 +185,44 @@
         // Both branches, including the skipped path, return UnitValue.
         return unitValue;
     }
+
+    /**
+     * Widens the incoming flags and decides whether the body is rendered; both types use it. When
+     * the bits under mask 6 are clear, bit 4 or bit 2 is set from g's result on the scope, so
+     * incoming flags of 0 become 4 or 2. V then receives bit 0 and whether the bits under mask 19
+     * differ from 18; flags equal to 18 under that mask give false as the second argument. When V
+     * returns false, Y is called and false is returned so the caller renders nothing.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, ParamScope paramScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.g(paramScope) ? 4 : 2;
+        }
+        if (!composerImpl.V(flags & 1, (flags & 19) != 18)) {
+            composerImpl.Y();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the type 1 title. An empty list uses the empty-title strings and a non-empty one the
+     * list-title strings. The entry for the current language code only supplies a variant, because
+     * the strings are static fields of ErrorMessages: variant 0 and a missing entry use the primary
+     * string, and any other variant uses the alt string, falling back to the primary when the alt
+     * is null.
+     */
+    private static String resolveTitle(boolean empty) {
+        ErrorMessages errorMessages = (ErrorMessages) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        String primary = empty ? ErrorMessages.emptyTitle : ErrorMessages.listTitle;
+        if (errorMessages == null) {
+            return primary;
+        }
+        switch (errorMessages.variant) {
+            case 0:
+                return primary;
+            default:
+                String alt = empty ? ErrorMessages.emptyTitleAlt : ErrorMessages.listTitleAlt;
+                return alt == null ? primary : alt;
+        }
+    }
 }
